Replacing the stored album for a repair order takes two separate calls today: delete every row with that repair order number, then insert a new row. Each call opens and closes the database on its own. If the insert fails after the delete has worked, the album is simply gone. The store also gives no protection against two rows sharing one repair order number. Add a single save that replaces all existing albums for a repair order with the given one, all or nothing. It should return the new row id, or -1 with the old album left untouched.

Album rows are keyed in practice by the repairOrderNumber column. Most lookups, updates and deletes in this class match on it. Nothing in the insert path checks whether a row with that number already exists. insertNewAlbum builds its ContentValues from the model and calls db.insert, which returns the new row id or -1.

The program already knows this matters. One fragment replaces an album by calling deleteAlbumByRepairOrderId with the repair order number and then insertNewAlbum with the new model. Its own comment there says "delete the existing one if it exists". These are two independent operations. Each opens the database through A35DBHelper, catches its own exception and closes again.

That pattern has a real failure window. Say "RO-7001" is stored at _id 3. The delete succeeds and reports 1 row. If the insert then throws or returns -1, the table holds no row for "RO-7001" at all. The caller only receives a -1 that it does not check. The old album was deleted and nothing replaced it.

The opposite problem shows up when the delete is skipped. Calling insertNewAlbum twice with "RO-7001" leaves two rows. getRepairModelByRepairOrderId then fills its model from each row in turn and returns whatever the last row said.

I want one operation that gives replace semantics for a repair order. It should delete every row with the model's ID and insert the new row. Both must happen inside one transaction: either the old rows are gone and the new row exists, or nothing changed.

The return type matches insertNewAlbum, a long holding the new row id or -1. A caller moving from the two-call pattern then reads the result the same way. I am calling it saveAlbum and placing it beside the update methods.

Inside, I begin a transaction on the opened database and delete with "repairOrderNumber = ?" bound to orderModel.getID(). Then I insert the values. I call setTransactionSuccessful only when the insert returned something other than -1. The delete only counts as done if the insert did too.

The transaction ending needs care. If endTransaction throws while committing, the method must not report the row id as saved. So I record the result only after endTransaction returns. I also clear the in-transaction flag just before calling it, so the catch block never tries to end the transaction a second time. If anything throws between beginTransaction and that point, the catch block ends the transaction without marking it successful. That rolls back the delete.

Closing the database stays outside the try, exactly as every other method here does it.

The code suggests other ways to do this, and I am rejecting them. A unique constraint on repairOrderNumber plus an insert with a replace conflict strategy would be neat, but it means changing the table definition. That definition lives with the database helper and existing installs' data depends on it. Without such a constraint, a replace conflict strategy does nothing.

An update first, falling back to insert when updateAlbum reports 0 rows, would keep the _id stable. But it rewrites every duplicate rather than collapsing them, and it differs from what the existing caller does. Changing insertNewAlbum itself to delete first is also out. Its callers and a test expect a plain insert returning a positive id, and silently deleting data on an insert call would surprise them.

All three methods that write a full row need the same five columns. So I am pulling the ContentValues construction into a private helper, buildAlbumValues, and using it from insertNewAlbum, updateAlbum and saveAlbum. The helper is called inside each method's existing try, so an exception from a model getter is still caught and logged where it was before.

The comment that explained the insert's key and return value moves onto the helper. The remaining part about the return value stays at the insert, now also pointing to saveAlbum for callers who need replacement. The comment in updateAlbum about rewriting repairOrderNumber is still true and stays. The column notes for repairOrderNumber in the SQL region now say the column is not unique, which was always the case.

Worked through with values: "RO-7001" is stored at _id 3 and a failing insert is forced. Today's two calls leave zero rows for "RO-7001". saveAlbum returns -1 and _id 3 is still there with its old VIN and thumbnail. When the insert works, saveAlbum returns the new row id, a fresh value assigned by SQLite and not 3, and exactly one row matches "RO-7001". Suppose two duplicate rows already exist for "RO-7001". One saveAlbum call deletes both and leaves one.

Edge cases. A null ID can be bound as a selection argument to the delete; the platform binds it as SQL NULL. The delete matches no rows, because "repairOrderNumber = NULL" is never true, and the insert then stores a row with a null repairOrderNumber and the method returns its row id. insertNewAlbum behaves the same: it would store a row with a null repairOrderNumber.

A replace always produces a new _id. Any model still holding the old local database id will no longer be found by getRepairModelExistsForLocalDatabaseId. The existing delete-then-insert has the same effect, so callers are no worse off.

Media rows are not touched, the same as in deleteAlbumByRepairOrderId. Nothing else in the class changes behaviour. insertNewAlbum and updateAlbum write the same columns with the same values as before.

A test should pin down four things. Saving the same repair order twice leaves one row, and getRepairModelByRepairOrderId returns the second model's VIN. The return value is greater than 0 on success. Pre-existing duplicates collapse to one row. A save with a null ID leaves an existing album readable.

@@ -32,7 +32,8 @@
         Columns of the albums table
         params:
             _id:                            Int, Primary Key of the RepairOrderModel
-            repairOrderNumber:              String
+            repairOrderNumber:              String, not unique in the table; saveAlbum keeps one
+                                            row per repair order number
             vin:                            String
             createdAtDate:                  String
             imageCount:                     Int
@@ -43,6 +44,26 @@
     // region Data Access
 
     /**
+     *  Builds the column values for an album row from a repair order model. The repairOrderNumber
+     *  column stores the model's ID, and every lookup, update and delete in this class matches on
+     *  it. _id is not included, so SQLite assigns it on insert and an update leaves it unchanged.
+     * @param orderModel
+     * @return
+     */
+    private static ContentValues buildAlbumValues(BaseRepairOrderModel orderModel) {
+        // create our content values
+        ContentValues values = new ContentValues();
+        values.put("repairOrderNumber", orderModel.getID());
+        values.put("vin", orderModel.getVIN());
+        values.put("createdAtDate", orderModel.getCreatedAtDate());
+        values.put("imageCount", orderModel.getImageCount());
+        values.put("defaultThumbnailUrl", orderModel.getDefaultThumbnailUrl());
+
+        // return the values
+        return values;
+    }
+
+    /**
      *  inserts a new album into the local data store
      * @param orderModel
      * @param context
@@ -61,15 +82,9 @@
             db = A35DBHelper.openDatabase(context);
 
             // create our content values
-            ContentValues values = new ContentValues();
-            // The repairOrderNumber column stores the model's ID, and every lookup, update and
-            // delete in this class matches on it. _id is left for SQLite to assign, and insert
-            // returns that new row id, or -1 when the insert fails.
-            values.put("repairOrderNumber", orderModel.getID());
-            values.put("vin", orderModel.getVIN());
-            values.put("createdAtDate", orderModel.getCreatedAtDate());
-            values.put("imageCount", orderModel.getImageCount());
-            values.put("defaultThumbnailUrl", orderModel.getDefaultThumbnailUrl());
+            // insert returns the new row id, or -1 when the insert fails. No check is made for an
+            // album that already has this repair order number; saveAlbum replaces one instead.
+            ContentValues values = buildAlbumValues(orderModel);
 
             // insert the album
             returnResult = db.insert("albumsTable", null, values);
@@ -105,14 +120,9 @@
             db = A35DBHelper.openDatabase(context);
 
             // create our content values
-            ContentValues values = new ContentValues();
             // Every column is rewritten, including repairOrderNumber. It gets the same ID that the
             // where clause matches, so the row keeps its key.
-            values.put("repairOrderNumber", orderModel.getID());
-            values.put("vin", orderModel.getVIN());
-            values.put("createdAtDate", orderModel.getCreatedAtDate());
-            values.put("imageCount", orderModel.getImageCount());
-            values.put("defaultThumbnailUrl", orderModel.getDefaultThumbnailUrl());
+            ContentValues values = buildAlbumValues(orderModel);
 
             // set the where clause
             String whereClause =  "repairOrderNumber = ?";
@@ -124,6 +134,82 @@
             // is 0 when no album has this repair order number.
             A35Log.e(TAG, "Failed to update album: " + exc.getMessage());
         }
+        // close database
+        A35DBHelper.closeDatabase(db);
+
+        // return status
+        return returnResult;
+    }
+
+    /**
+     *  Saves an album as the only album for its repair order number. Every row already stored
+     *  with that number is deleted and the new row is inserted inside one transaction, so either
+     *  both happen or neither does and the existing album stays in place. The saved row always
+     *  gets a new local database id. Media stored for the repair order is not touched.
+     * @param orderModel
+     * @param context
+     * @return the new row id, or -1 when the save fails and nothing was changed
+     */
+    public static long saveAlbum(BaseRepairOrderModel orderModel, Context context) {
+        // default status
+        long returnResult = -1;
+
+        // get our database
+        SQLiteDatabase db = null;
+
+        // whether a transaction is open and still has to be ended
+        boolean inTransaction = false;
+
+        // try to replace the album
+        try {
+            // get database
+            db = A35DBHelper.openDatabase(context);
+
+            // create our content values before touching the table
+            ContentValues values = buildAlbumValues(orderModel);
+
+            // start the transaction
+            db.beginTransaction();
+            inTransaction = true;
+
+            // remove every album already stored for this repair order number
+            db.delete("albumsTable", "repairOrderNumber = ?", new String[] {orderModel.getID()});
+
+            // insert the replacement album
+            long newRowId = db.insert("albumsTable", null, values);
+
+            // only keep the delete when the insert worked
+            if (newRowId != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                A35Log.e(TAG, "Failed to save album with repairOrderId '" + orderModel.getID() + "': insert failed, keeping the existing album");
+            }
+
+            // end the transaction, committing only when it was marked successful
+            inTransaction = false;
+            db.endTransaction();
+
+            // report the new row only once the commit has gone through
+            if (newRowId != -1) {
+                returnResult = newRowId;
+            }
+        } catch (Exception exc) {
+            // log that we hit an error
+            A35Log.e(TAG, "Failed to save album: " + exc.getMessage());
+
+            // roll back anything done inside the transaction
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception endExc) {
+                    A35Log.e(TAG, "Failed to roll back album save: " + endExc.getMessage());
+                }
+            }
+
+            // set result
+            returnResult = -1;
+        }
+
         // close database
         A35DBHelper.closeDatabase(db);
 
